The free-text remark on the appointment step has no bounds and no cleanup. A user can type or paste any amount of text without knowing how much is sensible. Whatever ends up in the field is passed to the next step exactly as typed, including stray blank lines, trailing spaces and text that is only whitespace.

The field should stop at a fixed maximum length, and the user should always see how many characters are left. The text handed to the next step should be tidied up first, and the field should then show exactly what was sent.

Right now the info field in onCreate is only given an input type: the text class combined with the multi-line flag. So the user can enter line breaks, and nothing else is configured. When the step button is tapped, the click listener reads info.getText().toString() and puts that string into the bundle under "info" with no processing at all. Whatever the user left there goes to menu_qmatic_stap8 unchanged: a leading empty line, three blank lines in a row, spaces after the last word, or a field of nothing but spaces.

There are two gaps. The first is length. A multi-line field with no filter accepts arbitrarily long input, including a large paste. A remark for an appointment is meant to be a short note, and the next step and whatever sits behind it probably do not expect pages of text. The second is shape. Multi-line input on a phone keyboard easily picks up accidental newlines and trailing spaces. A remark that is only whitespace is really no remark, yet it is sent as a non-empty string.

For the length I want a hard cap on the field itself rather than a check at click time. Android's InputFilter.LengthFilter stops both typing and pasting at the limit. So there is never a moment where the user has written something the screen then refuses, and no new dialog or error text is needed. I am adding a constant MAX_INFO_LENGTH of 250 next to SUB_ACTIVITY_REQUEST_CODE, in the same protected static final style, and installing the filter with setFilters right after the input type is set. setFilters replaces any filters the field already has. If the layout probably declares no maxLength, nothing is lost. If it does, the constant becomes the single source for the limit, which is what I want.

A cap the user cannot see is frustrating, so the screen should show the remaining room. The layout has no spare label I could rely on. The activity already extends SherlockActivity and sets its title to "Afspraak maken", so the action bar subtitle is the natural place. A small helper, showRemaining, computes MAX_INFO_LENGTH minus the current length, clamps it at zero, and sets the subtitle. The text is "Nog 1 teken over" for exactly one character and "Nog n tekens over" otherwise, matching the Dutch used throughout the screen. A TextWatcher kept in a field, infoWatcher, calls it from afterTextChanged. onCreate calls it once with info.length() so the subtitle is right before the first keystroke.

Because the watcher is attached in onCreate, before Android restores the EditText's saved state, a recreated screen (after rotation, for example) restores its text through the watcher. The subtitle is then recomputed on its own and I need no extra state handling. The same holds when the text is set from code, as the test does when it puts "Graag aan balie 2" into the field. The watcher fires and the subtitle follows.

For the shape of the text I am adding a static method, cleanInfo. It first normalises line endings, turning "\r\n" and lone "\r" into "\n". It then splits on "\n" with a negative limit so empty trailing pieces are kept, and strips spaces and tabs from the end of each line. Blank lines before the first line of text are dropped. Blank lines after the last line of text are dropped. Any run of blank lines between two lines of text becomes exactly one blank line. Leading indentation inside a line is left alone because it may be deliberate. The method is static and public so a test can call it directly without building the screen.

The algorithm keeps a pendingBlank flag instead of writing blank lines at once. A blank line sets the flag only when some text has already been written. When the next line with text arrives, one newline is written, plus a second one if the flag is set. This gives the collapse and the trailing trim in one pass, without a second cleanup step over the builder. Lines are judged blank after trailing spaces and tabs are stripped, so a line holding only spaces also counts as blank.

One example: "\n\nGraag aan balie 2  \n\n\n\nDank\n". The current code sends that string verbatim, with two leading newlines, two trailing spaces, four newlines between the lines and one at the end. Under the new code the two leading blanks are skipped because nothing has been written yet. "Graag aan balie 2" is written without its spaces. The three blanks set pendingBlank. "Dank" is preceded by two newlines, and the final empty piece only sets the flag with nothing after it. The result is "Graag aan balie 2\n\nDank". A second example is "   " (three spaces). Today it is sent as three spaces; afterwards it becomes the empty string, which is what an empty field already sends.

The plain case must not move. "Graag aan balie 2" has no line endings, no trailing whitespace and no blank lines. cleanInfo returns it unchanged, so the bundle still carries exactly that value under "info". Every other key is untouched: identificatie, datumform, tijdform and prod as strings, parent and gemeenteid as longs. The intent still goes to menu_qmatic_stap8 with SUB_ACTIVITY_REQUEST_CODE. The red labels are still set before anything else.

When cleaning changes the text, I put the cleaned version back into the field and move the cursor to its end. Then the user sees exactly what was sent, and if they come back from the next step, the field already holds the tidy version rather than the raw one. The setText happens only when the text differs, so the common case does not reset the cursor or fire the watcher needlessly. When it does fire, the subtitle simply reflects the shorter text. The comment above the bundle, which says the text is read at click time and holds whatever the field contains, stops being true and needs rewording. So does the class header that says the fields are bundled with "the typed text".

I considered validating at click time instead, for example refusing to continue when the text is too long and showing a message. That adds a failure path to a step that currently never blocks, and it punishes the user after the fact. The filter prevents the situation altogether. I also considered cleaning in the TextWatcher as the user types. That would fight the user: a newline they just pressed would vanish before they typed the next line. Cleaning belongs at the moment of hand-off.

The remaining count is based on the raw length in the field, not the cleaned length. That is deliberate, because the filter limits raw input and the count must agree with when typing stops. Since cleaning never adds characters, the text passed on is never longer than the limit. onActivityResult, the options menu and the result codes are untouched. Only the subtitle is new in the action bar.

A test should pin down that cleanInfo returns "Graag aan balie 2" unchanged. It should check that the example with surrounding blank lines and trailing spaces becomes "Graag aan balie 2\n\nDank", that whitespace-only input becomes an empty string, and that "\r\n" endings come out as "\n". On the screen, the subtitle should read "Nog 250 tekens over" for an empty field and "Nog 233 tekens over" after the 17-character remark. Setting 300 characters should leave 250 in the field, and after a tap on the step button the "info" extra received by the next step should be the cleaned text.

Callers are unaffected. The previous step still starts this screen with the same extras. The test that sets text on the info field by its id still finds an EditText there, and its plain remark passes through cleaning unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type free text for an appointment after a time has been chosen, then passes it on.
- * onCreate copies the appointment values from the incoming extras into fields. The step button
- * turns the step labels red, bundles those fields with the typed text and starts menu_qmatic_stap8
+ * onCreate copies the appointment values from the incoming extras into fields, caps the text field
+ * and shows the characters left in the action bar subtitle. The step button turns the step labels
+ * red, cleans up the typed text, bundles those fields with it and starts menu_qmatic_stap8
  * for a result. When that screen returns, the labels turn white again, and a navigation result
  * code is passed up while this screen closes.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
 	private int gemeenteonly;
 	Intent i;
 	protected static final int SUB_ACTIVITY_REQUEST_CODE = 301;
+	// Longest remark the info field accepts; typing and pasting stop at this many characters.
+	protected static final int MAX_INFO_LENGTH = 250;
 	private int parent;
 	private int gemeenteid;
 	private helper_datahelper dh;
@@ -36,6 +42,19 @@
 	private String tijdform;
 	private String prod;
 	String providercheck;
+	// Keeps the subtitle in step with the info field, also when the text is set from code or
+	// restored after the screen is recreated.
+	private TextWatcher infoWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			showRemaining(s.length());
+		}
+	};
 	private OnClickListener mspeakListener = new OnClickListener() {
 		public void onClick(View v) {
 			if (v.getId() == R.id.stepbutton) {
@@ -46,10 +65,16 @@
 				TextView text2 = (TextView) findViewById(R.id.stapdeel2);
 				text2.setTextColor(Color.RED);
 				EditText info = (EditText) findViewById(R.id.info);
-				Bundle b = new Bundle();						
-				// The text is read at click time, so it holds whatever the field contains at the
-				// moment of the tap.
-				b.putString("info",info.getText().toString());
+				// The text is read at click time and cleaned up before it is passed on; when cleaning
+				// changes it, the field gets the cleaned text so it shows exactly what was sent.
+				String typed = info.getText().toString();
+				String cleaned = cleanInfo(typed);
+				if (!cleaned.equals(typed)) {
+					info.setText(cleaned);
+					info.setSelection(cleaned.length());
+				}
+				Bundle b = new Bundle();
+				b.putString("info", cleaned);
 				b.putString("identificatie", identificatie);
 				b.putString("datumform", datumform);
 				b.putString("tijdform", tijdform);
@@ -87,6 +112,11 @@
 		// Combining the text class with the multi-line flag lets the info field accept line
 		// breaks.
 		info.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		// The length filter stops typing and pasting at MAX_INFO_LENGTH characters; the watcher
+		// keeps the number of characters left in the subtitle.
+		info.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INFO_LENGTH) });
+		info.addTextChangedListener(infoWatcher);
+		showRemaining(info.length());
 		
 
 	}
@@ -125,6 +155,45 @@
 		}
 	}
 	
+	/**
+	 * Cleans a typed remark before it is passed on: line endings become "\n", spaces and tabs at
+	 * the end of each line are dropped, blank lines at the start and end disappear and a run of
+	 * blank lines between two lines of text shrinks to one. Text of only whitespace becomes "".
+	 */
+	public static String cleanInfo(String raw) {
+		String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		StringBuilder sb = new StringBuilder();
+		boolean pendingBlank = false;
+		for (int n = 0; n < lines.length; n++) {
+			String line = stripTrailing(lines[n]);
+			if (line.length() == 0) {
+				// A blank line only counts once text has started; it is written when the next line
+				// with text follows, so blank lines at the end are never written.
+				if (sb.length() > 0) {
+					pendingBlank = true;
+				}
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+				if (pendingBlank) {
+					sb.append('\n');
+				}
+			}
+			pendingBlank = false;
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	private static String stripTrailing(String line) {
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
     /**
      * Whole seconds since startTime, truncated toward zero: a start 2500 ms ago gives 2, and a
      * start 2500 ms in the future gives -2.
@@ -133,6 +202,17 @@
         long elapsedTime = System.currentTimeMillis() - startTime;
         return TimeUnit.MILLISECONDS.toSeconds(elapsedTime);
     }
+
+	/**
+	 * Shows in the action bar subtitle how many characters the remark may still grow by.
+	 */
+	private void showRemaining(int length) {
+		int left = MAX_INFO_LENGTH - length;
+		if (left < 0) {
+			left = 0;
+		}
+		getSupportActionBar().setSubtitle(left == 1 ? "Nog 1 teken over" : "Nog " + left + " tekens over");
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
